There is no way to duplicate an IR remote control. A user who wants a second remote like an existing one, for another room or as a base for changes, has to learn every key again and pick the TV provider, channel list and custom keys again. Copying would take many separate calls, and an interrupted copy could leave a half-built remote. The database layer should copy a stored remote in one call, atomically, under a new name. The copy needs its learned codes, provider, channels, custom keys and air-con state, and must not disturb the original.

A remote control is a row in ir_device plus rows in five other tables that key on its id as text. ir_code and air_short_oper name that column ir_remote_id. ir_tv_sup, ir_channel_no and ir_defined name it ir_device_id. All of them also carry the owner in username. The class offers saving and deleting for these tables, but nothing that carries a remote's rows over to a new remote. Only the UI could assemble a copy, by reading each list and saving each item back one by one.

That assembly would be poor even if a screen did it. Each public method here takes DBHelper.LOCK, opens a database and closes it before returning, so a copy made of them is dozens of independent writes. If the process dies after the ir_device row and the ir_code rows but before the channels, the user keeps a remote that looks finished and has no channel list. It is also slow, because every key code round-trips through its own open and close.

So I want one public method on UserDatabase that takes the source remote and a name and returns the stored copy, or null. All of its writes happen in one transaction on one database handle, under the same lock and close discipline as everything else in the class. On success every table holds the copy's rows. On failure none of them do.

The source is looked up by its id and owner ("select * from ir_device where id = ? and username = ?"), and the stored row is copied rather than the bean. This matters because a screen may hold a bean with unsaved edits, and copying those would give a copy that differs from what the original really is. The owner comes from owner(source.username), so a bean without an owner means the logged-in user, as in the save methods. A source with id 0 or less, or one belonging to another owner, matches no row and gives null with nothing written.

The new ir_device row is built with remoteControlValues from the row just read, with the name replaced when one is given. That helper leaves out id and uuid, so the insert gets a fresh id. The copy then takes that id as its uuid, written by a second update inside the same transaction. The home page finds remotes by uuid (queryDBUserRemoteControlByUUID), so the copy must not share the original's uuid. Otherwise that lookup, which takes the lowest id, would always return the original.

For the dependent rows I use one "insert into … select ?, … from … where <remote column> = ? and username = ?" per table, run with execSQL. The first placeholder is the new id, the other two are the source id and the owner. I considered reusing the per-table save methods, but they open and close their own database. Closing the handle in the middle of an open transaction on it would break the atomicity I want, and they would still cost a round trip per row. Insert-select copies a whole table's share in one statement and keeps everything on the transaction's handle. execSQL throws on failure instead of returning -1, which is what makes a failed table roll back the whole copy.

Each copy statement sits as a small private static helper at the end of its table's section, next to the other code for that table: codes, custom keys, provider, channels and air state. Each lists the columns this class itself writes for that table. Columns it never writes, such as the row id, are left to the table's defaults, so every copied row gets a new id. If a table probably has further columns the class never touches, they get their defaults in the copy. I accept that, since nothing here reads them.

Order needs thought for two tables. Custom keys are listed by id, and channels by seq_no and then id. The select for both carries "order by id", so the new ids come out in the same relative order as the old ones, and two channels with equal seq_no keep their tie order in the copy. ir_code is listed by ir_no, which is copied as is. The provider select is ordered by id too, so if a remote ever held two provider rows, the older one still comes first.

Programme reminders in ir_clock_timming are deliberately not copied. They have no owner column and fire at a set time, so copying them would make every reminder ring twice. A reminder belongs to the user's intent to watch something, not to the remote, and the method's comment says they are left out.

An example. Remote 5 of user "u1" has codes for keys 1, 2 and 3, one provider row, 40 channels, two custom keys and an air state of cooling at 18. Today there is no call that produces a copy at all. With the new method, copyRemoteControl(remote5, "Bedroom TV") inserts, say, row 9 in ir_device named "Bedroom TV" with uuid "9". It also inserts three ir_code rows with ir_remote_id "9", one ir_tv_sup row, 40 ir_channel_no rows and two ir_defined rows with ir_device_id "9", and one air_short_oper row for "9" with shor_cold_temp_one 18 and the hot column null. The returned bean has id 9, uuid "9", the new name and every other field of the stored remote 5. Remote 5's rows are untouched.

A second example covers failure. If the channel insert-select throws, the transaction is never marked successful, so endTransaction rolls back row 9 and the codes and provider already copied. The exception is printed, as everywhere in this class, and the method returns null. Because the returned bean is only assigned after the inner finally has run, an exception from endTransaction also leaves the result null rather than reporting a copy that was rolled back.

Edge cases are simple. A null name keeps the source's name. A remote with no codes, channels or custom keys copies fine, since each insert-select then inserts nothing. A copy of a copy works the same way because it keys only on ids. Deleting the copy later removes only rows with its own id and leaves the source alone. If the owner is null because no user is logged in, the null bind value makes the query throw, and that is printed and yields null. Nothing existing changes, so every current caller keeps getting what it gets today.

A test should copy a remote with data in all five tables. It should check that the new remote's codes, provider, channels in order, custom keys in order and air state read back the same as the source's, and that the copy has a fresh id equal to its uuid. It should confirm that the source's rows are unchanged and that no reminder rows were added. It should also check that a missing source or another owner's remote gives null with no new ir_device row, and that a failure partway through leaves no new rows in any table.

@@ -281,6 +281,71 @@
 		}
 	}
 
+	/**
+	 * 复制遥控器及其红外码、供应商、频道、自定义按键和空调状态. The stored remote with source's id and
+	 * owner is copied as a new remote of the same owner, called name (the source's name when name is
+	 * null), with a fresh id that is also its uuid. Programme reminders are not copied. All rows are
+	 * written in one transaction, so either the whole copy is stored or none of it.
+	 * 
+	 * @return the copy, or null when the source is not stored or the copy fails
+	 */
+	public DBUserRemoteControl copyRemoteControl(DBUserRemoteControl source, String name) {
+		synchronized (DBHelper.LOCK) {
+			DBUserRemoteControl copy = null;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				String username = owner(source.username);
+				db = dbHelper.getWritableDatabase();
+				// The stored row is copied, not the bean, so unsaved changes to source are not
+				// carried over.
+				cursor = db.rawQuery("select * from ir_device where id = ? and username = ?",
+						new String[] { source.id + "", username });
+				DBUserRemoteControl made = null;
+				if (cursor.moveToNext()) {
+					made = readRemoteControl(cursor);
+				}
+				if (made != null) {
+					String fromId = made.id + "";
+					if (name != null) {
+						made.name = name;
+					}
+					db.beginTransaction();
+					try {
+						long rowId = db.insert("ir_device", null, remoteControlValues(made));
+						if (rowId > 0) {
+							// The copy takes its own id as uuid, so a lookup by uuid never
+							// confuses it with the source.
+							made.id = (int) rowId;
+							made.uuid = made.id + "";
+							ContentValues uv = new ContentValues();
+							uv.put("uuid", made.uuid);
+							db.update("ir_device", uv, "id = ?", new String[] { made.uuid });
+							copyIrCodes(db, fromId, made.uuid, username);
+							copyTvProvider(db, fromId, made.uuid, username);
+							copyChannelNumbers(db, fromId, made.uuid, username);
+							copyIrDefined(db, fromId, made.uuid, username);
+							copyAirState(db, fromId, made.uuid, username);
+							db.setTransactionSuccessful();
+						} else {
+							made = null;
+						}
+					} finally {
+						// Without setTransactionSuccessful every row written above is rolled back.
+						db.endTransaction();
+					}
+				}
+				// Reached only when nothing threw, so a rolled-back copy is never returned.
+				copy = made;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeAll(cursor, db);
+			}
+			return copy;
+		}
+	}
+
 	// ------------------------------------------------------------------ ir_timming
 
 	/**
@@ -396,6 +461,16 @@
 		}
 	}
 
+	/**
+	 * Copies the remote's codes to another remote id; runs inside copyRemoteControl's transaction
+	 * and throws on failure, which rolls back the whole copy.
+	 */
+	private static void copyIrCodes(SQLiteDatabase db, String fromId, String toId, String username) {
+		db.execSQL("insert into ir_code (ir_remote_id, ir_no, ir_value, isDefine, username)"
+				+ " select ?, ir_no, ir_value, isDefine, username from ir_code"
+				+ " where ir_remote_id = ? and username = ?", new Object[] { toId, fromId, username });
+	}
+
 	// ------------------------------------------------------------------ ir_defined
 
 	/**
@@ -493,6 +568,16 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Copies the remote's custom keys to another remote id inside copyRemoteControl's transaction;
+	 * ordered by id so the new ids keep the keys' order.
+	 */
+	private static void copyIrDefined(SQLiteDatabase db, String fromId, String toId, String username) {
+		db.execSQL("insert into ir_defined (ir_device_id, name, remote, username)"
+				+ " select ?, name, remote, username from ir_defined"
+				+ " where ir_device_id = ? and username = ? order by id", new Object[] { toId, fromId, username });
 	}
 
 	// ------------------------------------------------------------------ ir_tv_sup
@@ -585,6 +670,16 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Copies the remote's provider row(s) to another remote id inside copyRemoteControl's
+	 * transaction.
+	 */
+	private static void copyTvProvider(SQLiteDatabase db, String fromId, String toId, String username) {
+		db.execSQL("insert into ir_tv_sup (ir_device_id, area_id, area_name, sup_id, sup_name, username)"
+				+ " select ?, area_id, area_name, sup_id, sup_name, username from ir_tv_sup"
+				+ " where ir_device_id = ? and username = ? order by id", new Object[] { toId, fromId, username });
 	}
 
 	// ------------------------------------------------------------------ ir_channel_no
@@ -741,6 +836,18 @@
 		}
 	}
 
+	/**
+	 * Copies the remote's channels to another remote id inside copyRemoteControl's transaction;
+	 * ordered by id so channels with equal seq_no keep their order in the copy.
+	 */
+	private static void copyChannelNumbers(SQLiteDatabase db, String fromId, String toId, String username) {
+		db.execSQL("insert into ir_channel_no (ir_device_id, channel_id, channel_no, channel_name,"
+				+ " channel_img_src, seq_no, is_love, is_shortcut, pitch_on, username)"
+				+ " select ?, channel_id, channel_no, channel_name, channel_img_src, seq_no, is_love,"
+				+ " is_shortcut, pitch_on, username from ir_channel_no"
+				+ " where ir_device_id = ? and username = ? order by id", new Object[] { toId, fromId, username });
+	}
+
 	// ------------------------------------------------------------------ air_short_oper
 
 	/**
@@ -797,6 +904,16 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies the remote's air-con state to another remote id inside copyRemoteControl's
+	 * transaction; both temperature columns are copied as they are, so the mode is kept.
+	 */
+	private static void copyAirState(SQLiteDatabase db, String fromId, String toId, String username) {
+		db.execSQL("insert into air_short_oper (ir_remote_id, shor_cold_temp_one, shor_hot_temp_one, username)"
+				+ " select ?, shor_cold_temp_one, shor_hot_temp_one, username from air_short_oper"
+				+ " where ir_remote_id = ? and username = ?", new Object[] { toId, fromId, username });
 	}
 
 	// ------------------------------------------------------------------ ir_clock_timming
